A message list row can be asked to draw an index that has no entry in the messages list, because the list's length and the set of loaded messages are held separately. Today that row throws, so a list cannot show rows whose messages are still on their way. Let callers optionally supply content for such rows, as a last constructor argument that receives the index, the composer and the change flags, just as the footer does. Footers should follow the usual rule on these rows. Callers who supply nothing must see no difference, including the exception.

The row takes two lists. The text comes from messages, while the footer condition compares index with channelItems.lastIndex. Nothing in the constructor ties the lengths of these lists together, and the comment above the lookup admits the consequence: messages[index] throws when the index is beyond the messages list. The existing emptyContent does not help, because it runs only when a Message exists and its id is empty. A row whose message has not arrived yet therefore has no way to draw anything.

I want this to be something the caller opts into. Sending these indices to emptyContent automatically would be shorter, but it would merge two states that differ: a message with an empty id, and no message at all. It would also silently remove an exception that current callers get. emptyContent receives only the composer and flags as well, so it could not tell which row it is drawing. A separate nullable lambda, placeholderContent, avoids both problems. It takes the same three arguments as footerContent, so a caller can vary the placeholder by index.

The new parameter goes last and defaults to null, so Kotlin code that constructs the class with five arguments still compiles. A default value alone would not keep the five-argument constructor available on the JVM, which matters for Java callers and for code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature. The field itself is a @JvmField val, like its neighbours.

The order of the lookup and the first startGroup call matters. At present messages[index] is evaluated before group 1813321987 opens, so a failing lookup leaves no group from this branch open. I keep that order by deciding the message first: it is null only when a placeholder was supplied and index is greater than messages.lastIndex, and otherwise it is messages[index] as before. A negative index does not satisfy that comparison, so it still throws even with a placeholder, which is right because such an index is a caller's error and not a pending message. The let block then gives way to a three-way branch on the nullable message, and the compiler can treat message as non-null in the two existing branches.

Take three messages and five channelItems. For index 3 the present code throws at messages[3]. With a placeholder, 3 is greater than the last index 2, so the placeholder runs with index 3, and since 3 is less than 4 the footer condition also holds. For index 1 the message is found, and messageContent or emptyContent runs inside the same group keys as today, with flags 0. The placeholder's flags should describe its index argument, so I derive them from footerChanged: if dirty is 36, footerChanged is 36, shifting by 3 gives 4, and masking with 0xe leaves 4.

The placeholder needs its own group with its own key inside 1813321987, closed before the outer one. When a message arrives and the row moves from placeholder to real content, a distinct key lets the composer treat the two as different content. One point has to be checked at the call site: the row may take the skipGroup path, and the condition for it does not look at the contents of messages. Callers probably build a new instance when messages load, but if someone appends to the same list in place, the row could keep its placeholder until something else redraws it.

Tests should pin down that an index past the end still throws without a placeholder, and that no group has been opened by this branch at that moment. With a placeholder, they should check the index and flags it receives, that startGroup and endGroup calls balance, and that the footer appears for index 3 but not for index 4 in the example above. A message with an empty id must still reach emptyContent even when a placeholder is supplied. The header comment also needs a sentence on the new case, because it currently describes only two outcomes.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a lazy message list at a given index. The message at that index goes to
- * messageContent when its id is non-empty; otherwise emptyContent runs. A footer follows for lower
- * indices. The item and index are checked against the composer before anything is drawn, and the
+ * messageContent when its id is non-empty; otherwise emptyContent runs. An index past the end of
+ * messages goes to placeholderContent, if one was given. A footer follows for lower indices.
+ * The item and index are checked against the composer before anything is drawn, and the
  * output is wrapped in nested groups that must be closed in reverse order.
  */
 package pinned
@@ -12,12 +13,15 @@
 import lazylayout.LazyItemContext
 import runtime.GroupComposer
 
-class MessageListItemContent(
+class MessageListItemContent @JvmOverloads constructor(
     @JvmField val messages: ArrayList<Message>,
     @JvmField val messageContent: (Any?, Any?, Any?) -> Any?,
     @JvmField val emptyContent: (Any?, Any?) -> Any?,
     @JvmField val channelItems: ArrayList<Any?>,
     @JvmField val footerContent: (Any?, Any?, Any?) -> Any?,
+    // Drawn for an index past the end of messages; takes the index, the composer and the flags.
+    // When it is null, such an index throws.
+    @JvmField val placeholderContent: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val item = p1 as LazyItemContext
@@ -31,21 +35,27 @@
         if ((dirty and 0x93) == 146 && composer.isSkipping()) {
             composer.skipGroup()
         } else {
-            // messages[index] throws when the index is beyond the messages list; messageContent
-            // and emptyContent both receive 0 as their flags.
-            val message = messages[index]
+            // Without a placeholder, messages[index] throws when the index is beyond the messages
+            // list. The lookup comes before the first startGroup, so a throw leaves no group open.
+            val placeholder = placeholderContent
+            val message =
+                if (placeholder != null && index > messages.lastIndex) null else messages[index]
             val footerChanged = dirty and 0x7e
-            message.let {
-                composer.startGroup(1813321987)
-                if (it.id.length > 0) {
-                    composer.startGroup(1813348243)
-                    messageContent.invoke(it, composer, 0)
-                    composer.endGroup(false)
-                } else {
-                    composer.startGroup(1813421496)
-                    emptyContent.invoke(composer, 0)
-                    composer.endGroup(false)
-                }
+            composer.startGroup(1813321987)
+            if (message == null) {
+                // The index is the first argument, so its bits are shifted into the first slot.
+                composer.startGroup(1813290611)
+                placeholder?.invoke(index, composer, (footerChanged shr 3) and 0xe)
+                composer.endGroup(false)
+            } else if (message.id.length > 0) {
+                // messageContent and emptyContent both receive 0 as their flags.
+                composer.startGroup(1813348243)
+                messageContent.invoke(message, composer, 0)
+                composer.endGroup(false)
+            } else {
+                composer.startGroup(1813421496)
+                emptyContent.invoke(composer, 0)
+                composer.endGroup(false)
             }
             composer.startGroup(-1604066009)
             // every item but the last gets a footer
